The burst particles always fly to one fixed spot on the screen, set in the hard-coded exitBounds table. The only way to send them elsewhere is to overwrite the eight raw array entries by hand and keep the vanish box consistent yourself. Callers need a simple way to give each effect its own target area and vanish margin. Effects that set no target should keep today's destination.

During the fly phase, `update` moves every live particle by `speedStep` toward the x range `exitBounds[0]..exitBounds[1]` and the y range `exitBounds[2]..exitBounds[3]`. A particle is marked dead once it lies inside the wider box `exitBounds[4]..exitBounds[7]`. The table starts out as 110, 120, 295, 300, 100, 130, 290, 310, so every burst collapses onto the same small area. That suits one counter placed in one spot, but an effect that should fly to a different corner has no tidy way to say so. The field is public, so a caller could poke all eight slots, but it would have to know the order of the slots. It would also have to know the rule that the vanish box must enclose the target ranges, or particles can hover forever and `isComplete` never turns true.

I want one method that takes the target rectangle and a margin and fills all eight values from them. The vanish box is always the target widened by the margin on every side, so it always encloses the target ranges. The existing comment says that overshooting particles are caught by the wider box, and this keeps that true. I considered a constructor overload with target coordinates. It would force a choice at construction time and double the constructor, which already does a lot of setup. A setter can be called right after `new BurstEffect(...)` or at any later point. Because `update` reads `exitBounds` on every tick, the new target takes effect from the next step.

`exitBounds` is an instance field with its own array initializer, so each effect owns its copy. Changing one burst's target therefore cannot leak into other bursts in the effects list. If reversed bounds were used as given, no particle could satisfy `xs >= exitBounds[4] && xs <= exitBounds[5]`, so I swap them. I treat a negative margin as 0 for the same reason, since it would shrink the vanish box inside the target. The default table stays exactly as it is. Its margins are uneven (5 above and 10 below on y), so it cannot be reproduced through the new method, and it does not need to be: effects that never call the setter behave as they do today. I am only adding a method, so the constructor call and the `update`/`isComplete`/`render` calls on existing effects are unaffected.

Take an example. `setTarget(40, 50, 20, 25, 10)` yields 40, 50, 20, 25, 30, 60, 10, 35. A particle at x 200 then steps left by 15 or more per tick until it enters 40..50, and it dies once x lies in 30..60 and y in 10..35. Without the call, the same particle heads for 110..120 and dies in 100..130 as before. `setTarget(50, 40, 25, 20, -3)` gives 40, 50, 20, 25, 40, 50, 20, 25.

A test should check the eight values for normal input, for swapped bounds and for a negative margin. It should also run a burst with a custom target through `update` until `isComplete` returns true. I also extend the comment above `exitBounds` so it says these values are only the defaults.

@@ -10,7 +10,8 @@
 	public final int phaseHold = 2;
 	public final int phaseFly    = 3;;
 
-	// x range, y range the particles fly towards, then the box in which they vanish
+	// x range, y range the particles fly towards, then the box in which they vanish.
+	// These are the defaults; setTarget replaces all eight values for one effect.
 	public int[] exitBounds = {
 		110,
 		120,
@@ -166,6 +167,35 @@
 }
 
 /**
+ * Points the fly phase at a new target. Particles steer into minX..maxX and minY..maxY and
+ * vanish once inside that range widened by margin on every side. Reversed bounds are swapped
+ * and a negative margin counts as 0. Takes effect from the next update.
+ */
+public void setTarget(int minX, int maxX, int minY, int maxY, int margin) {
+	if (minX > maxX) {
+		int t = minX;
+		minX = maxX;
+		maxX = t;
+	}
+	if (minY > maxY) {
+		int t = minY;
+		minY = maxY;
+		maxY = t;
+	}
+	if (margin < 0)
+		margin = 0;
+
+	exitBounds[0] = minX;
+	exitBounds[1] = maxX;
+	exitBounds[2] = minY;
+	exitBounds[3] = maxY;
+	exitBounds[4] = minX - margin;
+	exitBounds[5] = maxX + margin;
+	exitBounds[6] = minY - margin;
+	exitBounds[7] = maxY + margin;
+}
+
+/**
  * True only when all 15 particles have vanished.
  */
 public boolean isComplete() {
